The forge furnace handles interrupted work badly in two ways. If the inputs are swapped for a different recipe mid-craft, the progress already made carries over. Work done on a long recipe can then finish a short one instantly. If the heat source under the furnace is broken or replaced for a moment, all progress is lost at once.

Wanted behaviour:
- Progress should belong to the recipe it was made for, and that should survive a save and reload.
- Losing heat should let the craft cool down gradually and resume if heat returns in time.
- The block should look lit only while it is actually heating a craft.

Right now `serverTick` computes a single `canCraft` flag from three things: heat below, a matching recipe, and room in the output. When it is true, the tick overwrites `maxProgress` with whatever recipe currently matches and adds one to `progress`. When it is false, the tick calls `resetProgress`. The existing comment says it outright: "Progress is not cleared when the match changes while crafting stays possible." Nothing in the entity remembers which recipe the accumulated progress was earned for. That is the root of the carry-over problem.

A concrete case shows the effect. Say recipe A has cooking time 200 and recipe B has cooking time 100. The furnace sits at progress 150 on A, and the player swaps the inputs so B matches. On the next tick the present code sets `maxProgress` to 100 and `progress` to 151. The `progress >= maxProgress` check then fires and B is produced immediately. Slow recipes become a way to bank time for fast ones. With the change, the matched recipe differs from the tracked one, so progress resets first. That tick ends with `progress` at 1 and `maxProgress` at 100.

The heat case is the opposite kind of harshness. Heat is checked first inside `canCraft`, so any tick without a tagged block below falls into the reset branch. Suppose a craft of A is at 150 of 200 and the heat block disappears for one tick. Today the next tick leaves `progress` at 0 and `maxProgress` back at `CRAFT_TIME_TICKS`. I want it to decay instead, by a fixed amount per tick, in the spirit of a vanilla furnace losing its fuel. With a decay of 2, the same tick leaves `progress` at 148. If heat returns on the following tick, it becomes 149, rather than starting over from 1. Left unheated, it takes 75 ticks to drain fully. At that point the idle values come back.

To track the recipe, I add a field holding the `ResourceKey` of the recipe that current progress belongs to. `RecipeHolder.id()` already gives me exactly that key, so no new lookup is involved. The heating branch records the key each tick. `resetProgress` clears it together with the two counters, so "idle" always means no progress, the default limit and no tracked recipe.

The comparison lives in a small helper that treats an empty tracker as matching anything. This matters for two reasons. First, after a finished craft or a full reset, the next recipe must be adopted without another pointless reset. Second, furnaces saved before this change have no tracked key but may hold progress. If null counted as "different", loading such a world would throw away every in-flight craft once. Adopting the first match keeps that progress.

I considered comparing recipes by cooking time, or by the assembled result stack, instead of storing the key. Both are wrong. Two different recipes can share a cooking time. The result stack is rebuilt from the current inputs, so comparing it says nothing about which recipe the earlier ticks served. The recipe key is the identity the recipe manager already uses.

The tracked key has to survive saving, or a reload during a craft behaves like a legacy save. That is harmless, but it reopens the swap exploit across a reload. `saveAdditional` already writes `Progress`, `MaxProgress` and `Item_0` to `Item_3`. I add one more optional entry, encoded with `ResourceKey.codec(Registries.RECIPE)`. It is written only when a recipe is tracked, because `store` should not receive a null value. `loadAdditional` reads it back and falls back to null when absent. The existing keys and their meaning stay exactly as they are, so old data loads and new data still carries everything old code wrote. The only new imports are `Registries`, `ResourceKey` and `Recipe`, all from the library the file already builds on.

The restructured tick works as follows.
- It looks the recipe up once, as before, and checks heat separately.
- `canCraft` now means only "a recipe matches and its result fits". The ordering guard remains, so `get()` is still reached only after `isPresent()` succeeds.
- If a recipe matches and it is not the tracked one, progress resets before anything else happens.
- With a match and heat, the heating branch runs as today, plus recording the key.
- With a match but no heat, the cooling branch runs if there is progress left to lose.
- Every other case resets as before: no match, or output blocked whether or not heat is present.

In the cooling branch I clamp with `Math.max(0, ...)` so an odd progress value cannot go negative. When it reaches zero I call `resetProgress`, so `maxProgress` and the tracker return to idle exactly as on any other reset. That branch also calls `setChanged`, because the counter really changes there.

Why not cool down when the output is blocked or the recipe disappears as well? Those situations mean the craft cannot finish even with heat. Keeping stale progress would also let it attach to whatever gets inserted next. The tracker would guard the recipe identity, but a reset is clearer and matches the existing behaviour. Only heat loss is the interruption the request is about. One subtle case: heat is absent and a different recipe now matches. The mismatch reset runs first, progress is 0, the cooling branch is skipped and the final reset runs. The result is idle, which is right.

The `ACTIVE` property also needs rethinking. Today it follows `progress > 0`. With cooling, an unheated furnace still holds progress and would keep showing as lit, which is misleading. I switch `isActive` to "a craft is possible and heat is present", the same condition that drives the heating branch. This has a side benefit. Under the old rule, the tick that finished a craft reset progress to zero, so the block went dark for one tick between consecutive crafts and then lit again, costing two block updates. Under the new rule it stays lit across back-to-back crafts. The comparison with `wasActive` and the `UPDATE_ALL` write stay as they are.

Several comments become false and need mending. The file header says losing heat resets progress and that `ACTIVE` follows progress above zero. The in-tick comment about progress not being cleared on a changed match is no longer true. I rewrite those to describe the tracked recipe, the cooling and the new meaning of `ACTIVE`. The `CRAFT_TIME_TICKS` note and the `serverTick` example of a 200-tick recipe remain accurate. A new constant for the decay amount gets its own doc comment stating what it means per tick.

Callers are unaffected in form. The constructor, the public slot constants, `serverTick`'s signature and `containerData` keep their shapes. The menu keeps reading index 0 and index 1. During cooling it simply sees `progress` shrink while `maxProgress` holds the recipe's time, so the arrow recedes instead of vanishing. The save round trip that the workstation test probably exercises still restores progress, limit and items the same way, now with the tracked recipe alongside.

A test should pin down several things.
- Swapping to a different matching recipe mid-craft yields progress 1, not an instant craft.
- Removing heat at progress 150 gives 148 on the next tick and resumes upward once heat returns.
- Draining to zero restores `maxProgress` to 100.
- A save and reload in the middle of a craft keeps the tracked recipe, so a swap afterwards still resets.
- Data without the new entry loads with progress intact and adopts the matching recipe.
- `ACTIVE` turns off as soon as heat is gone, even with progress remaining.

@@ -3,9 +3,11 @@
  * looks the recipe up once per call. While a heat-source block is directly below and the assembled
  * result fits the output, it sets the craft length from the recipe's cooking time and adds one
  * tick of progress. Reaching that length consumes one item from each input slot, merges the result
- * into the output and plays a sound. Losing heat, recipe or output room resets progress to zero.
- * containerData shares the counters with the menu, and the ACTIVE block state follows whether
- * progress is above zero.
+ * into the output and plays a sound. Progress belongs to the recipe it was made for: when another
+ * recipe starts to match, progress restarts from zero. Losing only the heat makes progress cool
+ * down a little each tick, and it resumes if heat returns first. Losing the recipe or output room
+ * resets progress to zero. containerData shares the counters with the menu, and the ACTIVE block
+ * state follows whether the furnace is heating a craft this tick.
  */
 package net.renleza.forgedindamascus.blockentities;
 
@@ -21,7 +23,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.WorldlyContainer;
@@ -30,6 +34,7 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -54,10 +59,19 @@
      * instead.
      */
     public static final int CRAFT_TIME_TICKS = 100;
+    /**
+     * How much progress a craft loses on each tick without a heat source below, while its recipe
+     * still matches and its result still fits.
+     */
+    public static final int HEAT_LOSS_DECAY_TICKS = 2;
 
     private NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
     private int progress = 0;
     private int maxProgress = CRAFT_TIME_TICKS;
+    /**
+     * The recipe that the current progress was made for, or null while idle.
+     */
+    private ResourceKey<Recipe<?>> currentRecipe = null;
 
     /**
      * Index 0 exposes progress and index 1 exposes maxProgress to the menu. Other indices read as
@@ -152,17 +166,23 @@
         // changes.
         boolean wasActive = state.getValue(ForgeFurnace.ACTIVE);
 
-        // The single lookup is reused for both the fit check and the craft, so both act on the
-        // same recipe.
+        // The single lookup is reused for the fit check, the recipe comparison and the craft, so
+        // all of them act on the same recipe.
         Optional<RecipeHolder<ForgeFurnaceRecipe>> recipeHolder = blockEntity.getCurrentRecipe(level);
+        boolean hasHeat = blockEntity.hasHeatSourceBelow(level, pos);
         // The order of these checks matters: get() is reached only after isPresent() succeeds.
-        boolean canCraft = blockEntity.hasHeatSourceBelow(level, pos)
-                && recipeHolder.isPresent()
+        boolean canCraft = recipeHolder.isPresent()
                 && blockEntity.canInsertResult(recipeHolder.get());
 
-        if (canCraft) {
-            // The limit is re-read every tick, so it tracks whatever recipe currently matches.
-            // Progress is not cleared when the match changes while crafting stays possible.
+        // Progress belongs to the recipe it was made for; when a different recipe now matches,
+        // the count starts again from zero instead of carrying over.
+        if (canCraft && !blockEntity.isTrackedRecipe(recipeHolder.get())) {
+            blockEntity.resetProgress();
+        }
+
+        if (canCraft && hasHeat) {
+            // The limit is re-read every tick from the recipe that is now tracked.
+            blockEntity.currentRecipe = recipeHolder.get().id();
             blockEntity.maxProgress = recipeHolder.get().value().getCookingTime();
             blockEntity.progress = blockEntity.progress + 1;
             blockEntity.setChanged();
@@ -173,11 +193,21 @@
                 blockEntity.craftItem(level, recipeHolder.get());
                 blockEntity.resetProgress();
             }
+        } else if (canCraft && blockEntity.progress > 0) {
+            // Without heat the craft cools down instead of being lost at once; restoring heat
+            // before progress reaches zero resumes from where it stands.
+            blockEntity.progress = Math.max(0, blockEntity.progress - HEAT_LOSS_DECAY_TICKS);
+            if (blockEntity.progress == 0) {
+                blockEntity.resetProgress();
+            }
+            blockEntity.setChanged();
         } else {
             blockEntity.resetProgress();
         }
 
-        boolean isActive = blockEntity.progress > 0;
+        // The block looks lit only while it is heating a craft, including the tick that finishes
+        // one, so a cooling furnace shows as inactive.
+        boolean isActive = canCraft && hasHeat;
         // Updating the state only on a change avoids a block update every tick; UPDATE_ALL also
         // notifies clients.
         if (isActive != wasActive) {
@@ -193,8 +223,18 @@
 
     private void resetProgress() {
         this.progress = 0;
-        // Both counters return to their idle values.
+        // Both counters return to their idle values, and no recipe is tracked any more.
         this.maxProgress = CRAFT_TIME_TICKS;
+        this.currentRecipe = null;
+    }
+
+    /**
+     * True when the given recipe is the one the current progress belongs to. While no recipe is
+     * tracked, any recipe is accepted, so progress loaded from data without a tracked recipe is
+     * kept.
+     */
+    private boolean isTrackedRecipe(RecipeHolder<ForgeFurnaceRecipe> recipeHolder) {
+        return this.currentRecipe == null || this.currentRecipe.equals(recipeHolder.id());
     }
 
     private void craftItem(Level level, RecipeHolder<ForgeFurnaceRecipe> recipeHolder) {
@@ -273,6 +313,10 @@
             // Each slot is written under Item_0 to Item_3; OPTIONAL_CODEC permits empty stacks.
             output.store("Item_" + i, ItemStack.OPTIONAL_CODEC, this.items.get(i));
         }
+        // The tracked recipe is written only while a craft is in progress.
+        if (this.currentRecipe != null) {
+            output.store("CurrentRecipe", ResourceKey.codec(Registries.RECIPE), this.currentRecipe);
+        }
     }
 
     @Override
@@ -285,5 +329,8 @@
         for (int i = 0; i < this.items.size(); i++) {
             this.items.set(i, input.read("Item_" + i, ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY));
         }
+        // Data without a tracked recipe loads as untracked; the next matching recipe adopts the
+        // saved progress.
+        this.currentRecipe = input.read("CurrentRecipe", ResourceKey.codec(Registries.RECIPE)).orElse(null);
     }
 }
